Presenters that subscribe with a plain consumer cannot react when the request fails: the error is only logged, so the user gets no feedback and no cleanup runs. Let them optionally handle the failure themselves, for both main-thread and background subscriptions. Existing calls must behave as before.

Both consumer-based helpers, `subscribe` and `subscribeBackground`, hard-wire their second callback to a lambda that writes to `LogUtil`. A presenter using them hands in only what to do on success, so a failed load ends as a log line and the presenter never learns of it. The way out today is the variant taking an `Observer`, but that one returns void, so choosing it gives up the `Disposable` that allows an early cancel. For background delivery the caller would have to rebuild the chain by hand.

I want a three-argument form of each helper that takes the failure callback as a `Consumer<? super Throwable>`, which is what the RxJava `subscribe` call at the end of the chain accepts. The two-argument forms then pass their present logging lambda to it, so each scheduler chain exists only once and the log texts stay as they are. Adding an optional hook method for subclasses to override would be the other route, but one presenter can run several requests, and a single hook could not tell which of them failed.

Take a source that fails with `new IOException("timeout")`. With two arguments, `subscribe` logs `subscribe error=java.io.IOException: timeout` and nothing else happens, both now and afterwards. With three arguments the supplied callback receives that `IOException` on the main thread and the helper logs nothing, so a caller who still wants a log line writes it. I state that in the doc comment, since it is easy to assume otherwise.

In the background form the failure callback is delivered on an io thread just like the success one, so the warning about touching views has to cover both. RxJava also routes an exception thrown by the success consumer to the error callback, so the callback is not limited to source failures. The new forms still go through `getView()` and need an attached view. Tests should pin that a failing source reaches the supplied callback once without the default log, that the two-argument forms still log, and that disposing early leaves both callbacks silent.

@@ -93,23 +93,39 @@
     protected <T> Disposable subscribe(Observable<T> observable, Consumer<T> consumer) {
         // The error consumer logs the failure with the subclass tag. Without it, RxJava would
         // route the error to its global error handler.
+        return subscribe(observable, consumer,
+                throwable -> LogUtil.e(TAG_LOG, "subscribe error=" + throwable.toString()));
+    }
+
+    /**
+     * 订阅：同上，但失败时在主线程回调onError，由调用方处理，此处不再记录日志
+     */
+    protected <T> Disposable subscribe(Observable<T> observable, Consumer<T> consumer, Consumer<? super Throwable> onError) {
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<T>bindToRxLifeCycle())
-                .subscribe(consumer, throwable -> LogUtil.e(TAG_LOG, "subscribe error=" + throwable.toString()));
+                .subscribe(consumer, onError);
     }
 
     /**
      * 订阅：执行与回调都在io线程，随View生命周期结束
      */
     protected <T> Disposable subscribeBackground(Observable<T> observable, Consumer<T> consumer) {
-        // The consumer runs on an io thread, so it must not touch views directly.
+        return subscribeBackground(observable, consumer,
+                throwable -> LogUtil.e(TAG_LOG, "subscribeBackground error=" + throwable.toString()));
+    }
+
+    /**
+     * 订阅：同上，但失败时在io线程回调onError，由调用方处理，此处不再记录日志
+     */
+    protected <T> Disposable subscribeBackground(Observable<T> observable, Consumer<T> consumer, Consumer<? super Throwable> onError) {
+        // Both consumers run on an io thread, so neither may touch views directly.
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(getView().<T>bindToRxLifeCycle())
-                .subscribe(consumer, throwable -> LogUtil.e(TAG_LOG, "subscribeBackground error=" + throwable.toString()));
+                .subscribe(consumer, onError);
     }
 
     /**
